The sign-up tests only prove that the phone number seeded in the backend is refused. Nothing checks that a phone registered through the app is refused on a second sign-up attempt, or that such an attempt leaves the existing account and the signed-in session alone. The wrong-code case checks only that no user record appears, not that the saved session stays as it was. Registration is where a duplicate or a half-finished attempt could quietly replace someone's account or login, so both outcomes should be covered.

The refusal test opens the sign-up screen, types 13800000001, taps the code button and waits for the toast "该手机号已注册". It then checks that the button is still enabled, so no countdown has started. That phone is probably seeded into the backend, so the test shows the screen can spot a number the backend already had. It does not show that a number registered through Accounts.register during the run counts as registered. That round trip, register and then try again, is what a real user would do.

The wrong-code half sends a code to 13700020014, types "000000" and the password "pass14", taps done and waits for "验证码错误". It then asserts two things: the screen is not finishing, and `find("users", "PhoneNo", "13700020014")` is null. A failed attempt could still write an account id or token into AppSharePreference, and those assertions would pass anyway. The first test shows that a successful sign-up writes the account id, token and user state "2" there, so the failure path should be checked for not doing the same.

I plan two additions. First, a new test. It calls Accounts.register("13700020024", "pass24") and checks the "注册成功" toast. It keeps the backend user found by that phone. It then builds a fresh sign-up screen, types the same phone and taps the code button. It waits for "该手机号已注册" and checks that the button stays enabled. Last, it looks the user up again, compares AccountID and Token with the earlier record and checks that Password is still "pass24". It also checks that AppSharePreference still holds that account id and token. Second, in the existing refusal test I record the saved account id and token right after the screen is built. After the wrong-code check I assert that both are unchanged.

I could fold the duplicate-phone case into the existing refusal test. I would rather not, because that test already holds a successful code send with a running countdown, and a second registration in the middle would blur which step failed. A separate test starts from AppHost.start() like the others. The @After hook ends every countdown, and the refused phone never starts one anyway. The new test also uses only calls the file already makes in the same way: Accounts.register, type, AppHost.tap, await, the backend lookup and the AppSharePreference getters. No new import is needed, because JSONObject and AppSharePreference are already imported.

Take 13700020024 as the example. Today no test ever sends it to the sign-up screen after registering. If the app rejected only seeded numbers, or if a second attempt reset the stored password, every current test would pass. With the new test, the toast must be "该手机号已注册". The stored Password must still be "pass24" and the AccountID must match the record taken right after registration. The saved account id must equal that same AccountID.

Now take the wrong-code example. Today, if tapping done with "000000" for 13700020014 wrote some token into the preferences, the test would still pass, because it only looks at isFinishing and the backend lookup. With the new assertions, getAccountid() and getToken() must return exactly what they returned after AppHost.start() and the screen setup. After a fresh start that value may be null, and assertEquals compares null values correctly, so I don't have to guess what the visitor session holds.

The phone numbers follow the file's pattern: the new test takes 13700020024 and pass24, next to 04 and 14, so no test reuses another's backend record. I compare the record after the refused attempt with the one taken before it, rather than only checking that it exists. That catches a record being overwritten in place as well as one being replaced under a new AccountID.

The header comment lists what each test covers, so it has to change. It should describe the new duplicate-phone test and add that a wrong code leaves the saved session alone. The existing assertions stay as they are, including the countdown checks and the null lookup for 13700020014. The new lines only add checks.

@@ -1,8 +1,10 @@
 /*
  * Covers phone sign-up. One test follows the link from the login screen and registers through
- * Accounts.register, then checks the backend user and the saved session. The other test checks
- * that a registered phone is refused and that a wrong code creates no account. Countdowns are
- * ended after each test.
+ * Accounts.register, then checks the backend user and the saved session. Another registers a
+ * phone through Accounts.register and checks that the sign-up screen then refuses that phone and
+ * leaves its account and the saved session as they were. The last test checks that a registered
+ * phone is refused and that a wrong code creates no account and leaves the saved session alone.
+ * Countdowns are ended after each test.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -67,9 +69,35 @@
     }
 
     @Test
+    public void refusesAPhoneRegisteredEarlierAndKeepsItsAccount() throws Exception {
+        AppHost.start();
+        Accounts.register("13700020024", "pass24");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JSONObject before = backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020024");
+
+        RegisterActivity_ again = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        type(again, R.id.register_phone_phonenum_input, "13700020024");
+        AppHost.tap(again.findViewById(R.id.register_phone_getsms_code));
+        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A phone registered through the app counts as registered, so no countdown starts.
+        assertTrue(again.findViewById(R.id.register_phone_getsms_code).isEnabled());
+
+        // The refused attempt leaves the existing record and the signed-in session untouched.
+        JSONObject after = backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020024");
+        assertEquals(before.getString("AccountID"), after.getString("AccountID"));
+        assertEquals(before.getString("Token"), after.getString("Token"));
+        assertEquals("pass24", after.getString("Password"));
+        assertEquals(before.getString("AccountID"), AppSharePreference.getAccountid());
+        assertEquals(before.getString("Token"), AppSharePreference.getToken());
+    }
+
+    @Test
     public void refusesARegisteredPhoneAndAWrongCode() throws Exception {
         AppHost.start();
         RegisterActivity_ screen = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        // The session as it stands before any sign-up attempt, which refused attempts must keep.
+        String accountBefore = AppSharePreference.getAccountid();
+        String tokenBefore = AppSharePreference.getToken();
         type(screen, R.id.register_phone_phonenum_input, "13800000001");
         AppHost.tap(screen.findViewById(R.id.register_phone_getsms_code));
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,5 +117,8 @@
         // A wrong code keeps the screen open and creates no user record.
         assertFalse(screen.isFinishing());
         assertNull(backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020014"));
+        // Nor does it sign anyone in: the saved account id and token are the ones from before.
+        assertEquals(accountBefore, AppSharePreference.getAccountid());
+        assertEquals(tokenBefore, AppSharePreference.getToken());
     }
 }
